When a sync finishes, the code that writes and queues the book's annotation list checks twice whether this run uploaded anything. It also builds the same directory path twice and repeats the list's file name three times. Simplify it so that each of these is settled once and the rule for producing the list is easy to read. The file written, its contents and its upload must stay exactly as they are.

At the end of a sync, afterSync starts an empty fdfInfos list, copies pendingUpload into it when that field is not null, and goes on only if the copy has elements. It then reassigns the same variable to the result of distinctByName and passes it to saveAnnotList. That method writes the JSON and builds a ResourceBean for it, but before calling startUpload it goes back to the field and asks again whether pendingUpload is non-null and non-empty. The second question is already answered: the list that arrives can only have come from a non-empty pendingUpload. A reader still has to work that out, because the guard suggests a case where the file is written but not queued.

The cleanest fix is to ask once, in afterSync, directly on pendingUpload. The opposite choice, keeping the guard only in saveAnnotList, would let the directory creation and the JSON write run with nothing to record, which breaks the comment saying no file is written in that case. With the decision in the caller, saveAnnotList does one unconditional job, and its Javadoc has to say so instead of describing a conditional upload. The same method also joins getAppFilePath() and uploadPath a second time although textDirPath already holds that value, and it spells out TextBookAnnot.json three times, so I reuse the one and give the other a local variable. A class constant seems unnecessary for a name used within one method.

Two inputs show that results hold. With pendingUpload null, the present lines leave fdfInfos empty, the size test is 0 > 0, and nothing is written; the new condition stops at the null test with the same outcome. An empty list ends the same way through isEmpty(). With one bean named abc.fdf, the present lines copy it, pass it through distinctByName, write the JSON, find the field still non-empty and call startUpload once. The new lines hand over the same single bean, write the same file and call startUpload once.

I keep passing a fresh ArrayList to distinctByName. The field is declared as a List while the result goes into an ArrayList parameter, and distinctByName probably expects that type too; widening its signature is not needed for this. The one theoretical difference is that the field is no longer read a second time after the write. That would matter only if something reset pendingUpload while afterSync is running, which is probably not how a task is driven, and queuing the file that was just written is the sensible result anyway. The assignment of uploadDone stays after the block, so it still happens whether or not a list is written.

A test should pin down three cases: a null or empty pendingUpload writes no file and queues nothing; one uploaded bean yields one TextBookAnnot.json in the book's directory and one queued resource with that title and a local path of uploadPath plus that name; and two beans sharing a name give a single entry. BookDownloader and both reading activities only construct the task and add it to a group, so nothing changes for them.

@@ -155,16 +155,10 @@
     public void afterSync() {
         // Only beans uploaded in this run feed the JSON list; when there are none, no file is
         // written.
-        ArrayList<FdfBean> fdfInfos = new ArrayList<>();
-        if (pendingUpload != null) {
-            fdfInfos.addAll(pendingUpload);
-        }
         //生成指定文件到本地并上传
-
-        if (fdfInfos.size() > 0) {
+        if (pendingUpload != null && !pendingUpload.isEmpty()) {
             // One bean per exact name survives, namely the first one added.
-            fdfInfos = distinctByName(fdfInfos);
-            saveAnnotList(fdfInfos);
+            saveAnnotList(distinctByName(new ArrayList<>(pendingUpload)));
         }
 
         // Forcing uploadDone here means the finish event no longer waits for the upload runner.
@@ -290,9 +284,11 @@
 
     /**
      * Writes the bean list as JSON into the book's upload directory, then queues that file for
-     * upload only when this run uploaded beans.
+     * upload. afterSync calls this only when this run uploaded beans, so the list is never
+     * empty here.
      */
     private void saveAnnotList(ArrayList<FdfBean> fdfInfos) {
+        String fileName = "TextBookAnnot.json";
         String uploadPath = BookPreferrence.getInstance().getUploadBookPath(bookId);
         String textDirPath = BookPreferrence.getInstance().getAppFilePath() + uploadPath;
         File file = new File(textDirPath);
@@ -301,17 +297,14 @@
         }
 
         String jsonText = TextFileUtils.toFdfJson(fdfInfos);
-        TextFileUtils.writeTextToFile(jsonText, BookPreferrence.getInstance().getAppFilePath() + uploadPath, "TextBookAnnot.json");
+        TextFileUtils.writeTextToFile(jsonText, textDirPath, fileName);
         ResourceBean module = new ResourceBean();
         // A fresh random id gives each queued upload its own identity.
         module.setId(UUID.randomUUID().toString());
         module.setFile_format(".json");
-        module.setLoacl_path(uploadPath + "TextBookAnnot.json");
-        module.setTitle("TextBookAnnot.json");
-        //有本次上传的数据时才上传文件
-        if (pendingUpload != null && pendingUpload.size() > 0) {
-            ResourceUploadManager.getInstance().startUpload(module);
-        }
+        module.setLoacl_path(uploadPath + fileName);
+        module.setTitle(fileName);
+        ResourceUploadManager.getInstance().startUpload(module);
     }
 
     private ArrayList<ResourceBean> toUploadResources(List<FdfBean> fdfBeans) {
